In AddTimedMsgActivity, the rules for a timed message's text and time are tangled with the screen code. The "content" key is spelled out separately where the text is loaded and where it is saved, each of the two input fields is looked up in two places, and the save click handler mixes time parsing and JSON editing with the request. Please tidy this so that each of these is settled once and the click handler reads as a short sequence of steps. This is a pure cleanup: displayed values, the bad-time toast, the saved JSON and the request must stay the same.

The screen does two mirrored jobs. When a BeanTimedMessage is passed in, initUI takes the text out of the message's JSON under "content" and formats send_time into the time field. When the user taps bt_save, the listener parses the time field, puts the typed text back under "content" and calls TimedMessageApi.timedSave. Reading and writing are two halves of one rule, but nothing in the code ties them together: the key is a string literal in initUI and again in the listener.

That is the main weakness. If someone changed the key in only one of the two places, the file would still compile, and an existing message would open with an empty or stale text, or be saved under a key that the screen never reads back. The repeated findViewById calls for et_content and et_time are a milder form of the same problem. They also make the lines long enough that the time parsing, with its trim, non-null assertion and runCatching, is hard to pick out inside the listener.

I want a single constant for the key and two small functions next to body that use it: contentOf reads the text and withContent returns the JSON with the text replaced. Both go through body, so a msg that does not parse as a JSON object still counts as an empty object in both directions. Parsing the time field becomes typedTime, which returns null for any failure, exactly as the inline expression does. The listener is then left with checking the time, updating the message and sending it.

For the fields I choose lazy properties. A plain property initialiser would call findViewById while the activity is being constructed, before any layout is set, so that is not an option. A lateinit property assigned in initUI would work only if initUI always runs before the fields are used, which is a dependency on the base class that I would rather not add. With lazy, the lookup happens at first use, and those first uses are the same places that look the views up today. Keeping the views is safe as long as the activity sets its content view once, which is probably the case here.

A concrete save shows that the result holds. With a loaded msg of {"content":"a","k":1} and the typed text "b", the present lines parse the object, call addProperty and assign {"content":"b","k":1}. withContent performs the same parse and the same addProperty, so it yields the same string, and k survives. For a new message whose msg is null, body supplies an empty JsonObject, and both versions produce {"content":"b"}.

The time path keeps its outcome too. If the field holds "soon", format.parse throws, runCatching turns that into null, and the listener shows im_timed_bad_time and returns before any request. With typedTime the same exception ends in the same null, and the null check stays in the listener because the toast and the early return belong there. Surrounding spaces are still trimmed before parsing. On loading, a body without the key still gives null from contentOf, and setText receives that null just as it does now.

I leave a few things alone on purpose. The listener still reuses timed?.message and falls back to a new BeanTimedMessage.Message, because that reuse is what preserves the message's other fields. The task id still defaults to 0. The go function keeps its signature, since TimedMessageAdapter passes a JSON string to it and TimedMessageActivity calls it with only the group id. The comments about failed parsing and surviving keys describe logic that moves, so they should move with it, while the listener keeps only the remark about reusing the message.

ImScreensTest already opens this activity and expects "meeting at 3" in et_content, which covers the read side. The write side deserves a check as well: saving over a msg with an extra key should change only the text, and a null msg should give an object holding just the text. A third useful case is an unparsable time, which should send no request and leave the screen open.

@@ -35,6 +35,8 @@
 
     private var groupId = 0L
     private var timed: BeanTimedMessage? = null
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
+    private val etTime by lazy { findViewById<EditText>(R.id.et_time) }
     /**
      * Both display and parsing use this format, so a time shown from send_time parses back under
      * the same pattern.
@@ -49,27 +51,21 @@
         // message with task id 0.
         timed = JsonUtils.getDataJson<BeanTimedMessage>(intent.getStringExtra(EXTRA_DATA))
         timed?.let {
-            findViewById<EditText>(R.id.et_content).setText(body(it.message.msg).get("content")?.asString)
-            findViewById<EditText>(R.id.et_time).setText(format.format(Date(it.send_time)))
+            etContent.setText(contentOf(it.message.msg))
+            etTime.setText(format.format(Date(it.send_time)))
         }
     }
 
     override fun initViewClick() {
         findViewById<View>(R.id.bt_save).setOnClickListener {
-            // A ParseException or a null parse result both end in null, which stops the save
-            // before any request is made.
-            val time = runCatching { format.parse(findViewById<EditText>(R.id.et_time).text.toString().trim())!!.time }.getOrNull()
+            val time = typedTime()
             if (time == null) {
                 ToastUtil.showShort(R.string.im_timed_bad_time)
                 return@setOnClickListener
             }
-            // Reuses the loaded message so its other fields, and any other keys in its msg JSON,
-            // survive. For example, msg {"content":"a","k":1} saved with text "b" becomes
-            // {"content":"b","k":1}.
+            // Reuses the loaded message so its other fields survive.
             val message = timed?.message ?: BeanTimedMessage.Message()
-            val body = body(message.msg)
-            body.addProperty("content", findViewById<EditText>(R.id.et_content).text.toString())
-            message.msg = body.toString()
+            message.msg = withContent(message.msg, etContent.text.toString())
             TimedMessageApi.timedSave(groupId, timed?.task_id ?: 0, time, message)
                 .setOnSuss_2 { _, _ -> finish() }
                 .setOnFail_2 { _, msg, _ -> ToastUtil.showShort(msg) }
@@ -83,7 +79,27 @@
     private fun body(msg: String?): JsonObject =
         runCatching { JsonParser.parseString(msg).asJsonObject }.getOrNull() ?: JsonObject()
 
+    /** The text held in a message's JSON body, or null when it has none. */
+    private fun contentOf(msg: String?): String? = body(msg).get(KEY_CONTENT)?.asString
+
+    /**
+     * The message's JSON body with its text replaced. Any other keys survive. For example, msg
+     * {"content":"a","k":1} with text "b" becomes {"content":"b","k":1}.
+     */
+    private fun withContent(msg: String?, text: String): String =
+        body(msg).apply { addProperty(KEY_CONTENT, text) }.toString()
+
+    /**
+     * The time typed by the user, in milliseconds. A ParseException or a null parse result both
+     * end in null, which stops the save before any request is made.
+     */
+    private fun typedTime(): Long? =
+        runCatching { format.parse(etTime.text.toString().trim())!!.time }.getOrNull()
+
     companion object {
+        /** The key of the text in a message's JSON body. */
+        private const val KEY_CONTENT = "content"
+
         fun go(context: Context, groupId: Long, json: String? = null) {
             context.startActivity(Intent(context, AddTimedMsgActivity::class.java).putExtra(EXTRA_ID, groupId).putExtra(EXTRA_DATA, json))
         }
